Country and currency codes reach the plan screens exactly as they come in. An empty or mistyped country override counts as a country in debug builds, the device's country is documented as upper case but never checked, and an empty or malformed currency replaces a good one. Accept only well-formed ISO codes, two letters for a country and three for a currency, ignoring surrounding whitespace and letter case, and always hand them on in upper case. Anything else means no override, an unknown country, or no change of currency. Privacy rules and prices depend on these codes.

Three functions here deal in ISO codes, and none of them looks at the text it handles. In a debug build, countryCodeOverride returns whatever string is stored under COUNTRY_OVERRIDE_KEY. getGdprCountry returns the result of Logger2.networkCountry directly, and setCurrencyCode writes its argument straight into the screen's state. The comments speak of ISO codes, and for the device's country even of upper case, but nothing in these lines enforces that.

The trouble comes from text that is neither a usable code nor null. Both country functions use null to say that there is no answer, so a caller probably falls back on null and on nothing else. An empty string slips past such a fallback and is treated as a country. It then matches no entry in any list of countries, which matters because the privacy rules depend on getGdprCountry. I still have to check whether networkCountry already cleans its result; if it does, checking again is harmless, and the promise in the comment no longer rests on another class.

Take an override stored as " de", which is easy to type by hand. At present countryCodeOverride returns " de" with the space and in lower case, so a comparison with "DE" fails. With the check it returns "DE". An override stored as an empty string now comes back as an empty string, assuming getStringOrNull passes it through, and will come back as null, so the tester gets the user's own country again. For the currency, setCurrencyCode("") on a fresh screen replaces the default "USD" with an empty string today; afterwards "USD" stays. A call with "eur" will store "EUR" instead of "eur".

Since all three functions need the same rule and differ only in the number of letters, I put the rule in one private helper, which takes the text and the expected length and returns either the normalized code or null. The two country functions can return that result as it is, because null already has the right meaning there. setCurrencyCode has no result to give, so it returns early and leaves the currency that was set before. Throwing an exception would be too harsh, because a bad code from outside should not close a screen that can still show prices in the earlier currency.

I considered checking against the real lists, with Currency.getInstance and Locale.getISOCountries. Those lists depend on the device, so an older one may not know a recent currency, and a code that a caller rightly passes today would then be dropped. Checking the form avoids that. The price is that a well-formed but unassigned code such as "ZZ" still passes, just as it does now, and I accept that because the aim is to stop malformed text, not to judge which countries exist.

The order inside the helper matters. I trim first, then test that every character is an ASCII letter, and only then convert to upper case. If the conversion came first, a single "ß" would become "SS" and pass as a two-letter country. The uppercase call without a locale does not depend on the device's language, so "in" becomes "IN" on a Turkish device too, without a dotted capital I.

The signatures stay the same, and a code that is already well formed and in upper case gives the same result as before. What a caller can notice is that lower-case or padded codes come back normalized and malformed ones are ignored. The comments on the preferences key, on the stored currency and on the three functions have to say so, since a tester who mistypes an override will otherwise wonder why it has no effect. The override remains limited to debug builds.

Tests should pin down the override with "DE", " de", an empty string, "D1" and "DEU", expecting "DE" twice and then null three times. They should also cover getGdprCountry with a lower-case and an empty network country. For the currency, the useful case is a sequence: set "EUR", then pass an empty string and "EURO", and check that "EUR" is still stored.

@@ -18,6 +18,7 @@
     var online = true
     var subscribed = false
     var unlocked = false
+    /** Always a well-formed ISO code in upper case; see [setCurrencyCode]. */
     var currencyCode = "USD"
     var retainedOrderId: String? = null
 }
@@ -27,7 +28,16 @@
 private fun SubscriptionIab.state(): SubscriptionScreenState =
     synchronized(screenStates) { screenStates.getOrPut(this) { SubscriptionScreenState() } }
 
-/** The default-preferences key of a country the tester set in place of the user's (debug builds). */
+/** How many letters the ISO code of a country has. */
+private const val COUNTRY_CODE_LENGTH = 2
+
+/** How many letters the ISO code of a currency has. */
+private const val CURRENCY_CODE_LENGTH = 3
+
+/**
+ * The default-preferences key of a country the tester set in place of the user's (debug builds):
+ * an ISO code of two letters. Any other text counts as no country.
+ */
 const val COUNTRY_OVERRIDE_KEY = "prefsKeyCountryOverride"
 
 /** The name the screen's log lines start with. */
@@ -99,19 +109,31 @@
 /** Tells the user the server can't be reached. */
 fun SubscriptionIab.showNoConnection() = showConnectionError(activity)
 
-/** The country a tester set in place of the user's ([COUNTRY_OVERRIDE_KEY]), in debug builds only. */
+/**
+ * The country a tester set in place of the user's ([COUNTRY_OVERRIDE_KEY]), in debug builds only
+ * (ISO code, upper case); null when none is set or the text set is no country code.
+ */
 fun countryCodeOverride(): String? =
-    if (isDebugBuild) defaultPrefs().getStringOrNull(COUNTRY_OVERRIDE_KEY) else null
+    if (isDebugBuild)
+        isoCodeOrNull(defaultPrefs().getStringOrNull(COUNTRY_OVERRIDE_KEY), COUNTRY_CODE_LENGTH)
+    else
+        null
 
 /**
  * The country the device is in, by its mobile network or SIM card (ISO code, upper case), which
- * the privacy rules that apply to the user depend on; null when the device can't tell.
+ * the privacy rules that apply to the user depend on; null when the device can't tell or gives
+ * something that is no country code.
  */
-fun Context.getGdprCountry(): String? = Logger2.networkCountry(this)
+fun Context.getGdprCountry(): String? =
+    isoCodeOrNull(Logger2.networkCountry(this), COUNTRY_CODE_LENGTH)
 
-/** Shows the screen's prices in the currency [currencyCode] (an ISO code). */
+/**
+ * Shows the screen's prices in the currency [currencyCode] (an ISO code, in any letter case).
+ * The currency stays as it was when [currencyCode] is malformed.
+ */
 fun SubscriptionIab.setCurrencyCode(currencyCode: String) {
-    state().currencyCode = currencyCode
+    val isoCode = isoCodeOrNull(currencyCode, CURRENCY_CODE_LENGTH) ?: return
+    state().currencyCode = isoCode
 }
 
 /** Finds the currency of the user's country and shows the prices in it; see [findCurrencyCode]. */
@@ -122,3 +144,14 @@
 
 /** Pays with [paymentMethod] from now on; see [Iab.changePaymentMethod]. */
 fun SubscriptionIab.applyPaymentMethod(paymentMethod: PaymentMethod) = changePaymentMethod(paymentMethod)
+
+/**
+ * [text] as an ISO code of [length] letters, trimmed and in upper case; null when it doesn't have
+ * that form. Whether the code is assigned to a country or currency is not checked.
+ */
+private fun isoCodeOrNull(text: String?, length: Int): String? {
+    val code = text?.trim() ?: return null
+    // Checked before the case changes: some other letters turn into A-Z in upper case.
+    val wellFormed = code.length == length && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    return if (wellFormed) code.uppercase() else null
+}
